The two halves of the FPGA status cannot be told apart by bit number. `FpgaStatus1` names its spare bits from 16 upwards, yet its constants get the same numbers as those of `FpgaStatus2`: `UNUSED_16` and `ION_CHAIN_ERROR` both give 1. The upper half also stops at `PHYSICAL_IRQ_8`, so its top bit has no constant at all.

Callers should be able to get a flag's 1-based position in the whole 32-bit status, unique across both enums, and every bit should have a constant. The numbers `getBitNumber` returns today must stay as they are, because per-half decoding probably relies on them.

`getBitNumber` returns `ordinal()` plus one for whatever enum constant it is given. That is right for a flag word that one enum describes completely, but the FPGA status is spread over two. `FpgaStatus2` has `UNUSED` suffixes that match its ordinals, so it describes bits 0 to 15. `FpgaStatus1` has suffixes equal to ordinal plus 16, so it describes the bits from 16 upwards. The event object hands them out as separate lists, `getFpgaStatusLsb` and `getFpgaStatusMsb`, which agrees with that reading.

The consequence is a collision. `UNUSED_16` and `ION_CHAIN_ERROR` both sit at ordinal 0 and both give 1; `UNUSED_17` and `ENABLE_BEAM_ERROR` both give 2. Anyone who puts the two lists together and identifies flags by number cannot tell which half a number came from, and for the upper half the number contradicts the constant's own name. The present comment on `FpgaStatus1` even records the mismatch, but nothing in the class resolves it.

There is a second gap in the same enum. Its last constant is `PHYSICAL_IRQ_8`, at ordinal 14, which is bit 30 by the enum's own naming. A sixteen-bit half needs one more position, so if the board raises bit 31 there is no constant to represent it. The lower half does not have this hole, since it runs through to `UNUSED_15`. Appending `UNUSED_31` after `PHYSICAL_IRQ_8` puts it at ordinal 15, and 15 plus 16 is 31, so the suffix rule still holds. Because it goes at the end, no existing constant moves.

The tempting fix is to make `getBitNumber` itself add 16 when it receives an `FpgaStatus1` constant. I decide against that. The two halves are kept as separate lists, so the decoding code probably tests each half as its own sixteen-bit word, with numbers 1 to 16. Shifting those results would make it look for bits that do not exist in that word, and upper-half flags would silently vanish. The per-half number is a legitimate answer; it is just not the answer to the whole-status question.

So I give the whole-status question its own method, `getFpgaStatusBitNumber`, with one overload for each half. An overload per enum means only FPGA status constants are accepted, and the compiler picks the right half without a type check at run time. Both build on `getBitNumber`, so the counting from 1 stays defined in a single place, and the upper overload adds `FPGA_STATUS_HALF_WIDTH`, which is 16. I keep the result 1-based and a `short`, as `getBitNumber` does, which means it is always one more than the zero-based suffix in an `UNUSED` name.

With that, `ION_CHAIN_ERROR` still gives 1 from both methods, while `UNUSED_16` gives 1 from `getBitNumber` and 17 from the new one. `UNUSED_17` goes from an ambiguous 2 to 18. The new `UNUSED_31` gives 16 within its half and 32 in the whole status, so the lower half covers 1 to 16 and the upper 17 to 32 with no overlap. A null argument still ends in a `NullPointerException`, because both overloads pass it straight to `getBitNumber`.

One effect is visible without anyone calling the new method: `FpgaStatus1.values()` becomes one element longer. If the decoder walks over the values, which still has to be checked, a raised top bit will appear in the upper-half list as `UNUSED_31` where it was dropped before. That is what I want, and it matches how the other spare bits are already represented. The comments on both enums, on `getBitNumber` and at the head of the file need to say which number is which, or the next reader meets the same confusion.

A test should pin the whole-status numbers over all constants of both enums: thirty-two distinct values, running from 1 to 32. It should also check that each `UNUSED` suffix plus one equals the whole-status number, which guards against someone inserting a constant in the middle. Finally it should hold `getBitNumber` at 1 for `UNUSED_16`, so the per-half numbering is not changed by accident later.

@@ -3,7 +3,9 @@
  * turns a constant's declaration position into its 1-based bit number. Because that number comes
  * from ordinal(), the order of constants in each enum is the mapping itself: inserting, removing
  * or reordering a constant shifts the bit number of every constant after it. The DUMMY and UNUSED
- * constants hold positions so that later flags keep their numbers.
+ * constants hold positions so that later flags keep their numbers. The FPGA status is split over
+ * two enums, FpgaStatus2 for the lower and FpgaStatus1 for the upper 16 bits; getBitNumber counts
+ * within one half, getFpgaStatusBitNumber within the whole status.
  */
 package com.syvetia.pts.bms.devices.api.zennora;
 
@@ -89,7 +91,9 @@
     								MB_STATUS_ACTIVATING_MEASUREMENTS};
     
     /**
+     * Lower half of the FPGA status, bits 0 to 15.
      * The UNUSED suffixes match their ordinals, e.g. UNUSED_6 at ordinal 6 and UNUSED_14 at 14.
+     * getBitNumber and getFpgaStatusBitNumber therefore return the same number here.
      */
     public enum FpgaStatus2 {ION_CHAIN_ERROR, 
     							ENABLE_BEAM_ERROR,
@@ -109,8 +113,10 @@
     							UNUSED_15};
     
     /**
-     * Here the UNUSED suffixes equal ordinal plus 16 (UNUSED_16 at ordinal 0), yet getBitNumber
-     * still returns ordinal plus one, so UNUSED_16 yields 1.
+     * Upper half of the FPGA status, bits 16 to 31.
+     * Here the UNUSED suffixes equal ordinal plus 16 (UNUSED_16 at ordinal 0, UNUSED_31 at 15).
+     * getBitNumber counts within this half, so UNUSED_16 yields 1; getFpgaStatusBitNumber counts
+     * within the whole status, so there UNUSED_16 yields 17.
      */
     public enum FpgaStatus1 {UNUSED_16, 
     						UNUSED_17, 
@@ -126,7 +132,8 @@
     						PHYSICAL_IRQ_5, 
     						PHYSICAL_IRQ_6, 
     						PHYSICAL_IRQ_7, 
-    						PHYSICAL_IRQ_8};
+    						PHYSICAL_IRQ_8, 
+    						UNUSED_31};
     
     public enum RunOffsetCompensationStatus {COMP_STEP_INACTIVE, 
     										COMP_STEP_STARTING, 
@@ -209,11 +216,32 @@
     
     /**
      * Accepts a constant of any enum and returns ordinal() plus one as a short, because the board
-     * counts bits from 1; a null pValue throws NullPointerException.
+     * counts bits from 1; a null pValue throws NullPointerException. The number counts within the
+     * enum of the constant, so FpgaStatus1 and FpgaStatus2 share the numbers 1 to 16.
      */
     public static <E extends Enum >  short getBitNumber(E pValue) {
         //Zennora go from 1 to x ->Therefore +1 necessary!
         return (short) (pValue.ordinal()+1);
     }
 
+    /**
+     * Number of bits in each half of the FPGA status.
+     */
+    private static final int FPGA_STATUS_HALF_WIDTH = 16;
+
+    /**
+     * Returns the 1-based position of a lower half flag in the whole FPGA status, 1 to 16.
+     */
+    public static short getFpgaStatusBitNumber(FpgaStatus2 pValue) {
+        return getBitNumber(pValue);
+    }
+
+    /**
+     * Returns the 1-based position of an upper half flag in the whole FPGA status, 17 to 32.
+     */
+    public static short getFpgaStatusBitNumber(FpgaStatus1 pValue) {
+        //The upper half follows directly after the bits of FpgaStatus2
+        return (short) (getBitNumber(pValue)+FPGA_STATUS_HALF_WIDTH);
+    }
+
 }
